The order history screen always opens on today. A screen that already knows which day the driver cares about cannot open the history at that day. Callers should be able to pass a start date when they launch the screen. Without one, or with one that is not a valid yyyy-MM-dd date, it should keep starting from today. A date later than today should be treated as today.

Pull-to-refresh should also go back to the day the list started from. Today it reloads from whatever earlier day load-more last reached.

Today onCreate builds a fresh Date, formats it as yyyy-MM-dd into nowDate, and requests page 1 with that value as startDate. Nothing in the Intent is consulted, so every launch starts from today. The screen is opened with a bare Intent from a profile screen and from a fragment's menu, and neither can say "start from this day".

nowDate also doubles as a cursor. Load-more and the chained HANDLER_INIT_MORE_TRUE case move it back one day each time. The refresh listener resets defaultPageNum to 1 but sends nowDate as it stands, which its own comment admits. Once the starting day becomes something a caller can choose, that quirk is a problem. A refresh should reload the list the user opened, not a list shifted back by however many load-mores happened. So the feature needs the starting day kept separately from the moving cursor.

I will add a public extra key next to the existing BUNDLE_KEY_ORDERINFO_ORDERID. It is public because callers must name it. I will also add a private startDate field beside nowDate that holds the resolved first day for the life of the activity. onCreate resolves startDate once, copies it into nowDate, and makes the first request as before. The refresh listener assigns nowDate = startDate before requesting page 1, so refresh and first load send the same request. Load-more and the chained case keep moving nowDate alone, so paging is unchanged.

Resolution lives in a small helper right after onCreate. It reads the extra with getIntent().getStringExtra and falls back to today when the extra is absent. The existing callers pass nothing, so for them the first request is exactly what it is now: page 1 with today's date. Today is still formatted through StringUtil.format("yyyy-MM-dd", new Date()), as before.

Validation matters because the string goes straight into the URL's startDate parameter, and the server expects yyyy-MM-dd. A default SimpleDateFormat is lenient, so "2024-02-30" would roll over to March 1. I set setLenient(false), which makes that parse throw ParseException, and I fall back to today.

Non-lenient parsing still accepts "2024-3-10" and ignores trailing text. So I also require that formatting the parsed date reproduces the input exactly, and anything else falls back to today. I considered normalising such input instead of rejecting it. But the rest of the screen re-parses nowDate with the same pattern on every load-more, and an exact match keeps one spelling everywhere.

Future dates are capped at today. The request already sends today's date as yearMonth. A later startDate would very likely come back empty and show the "没有历史订单" toast, which is confusing.

For the cap I compare strings rather than building a Calendar. Zero-padded yyyy-MM-dd strings order the same way as the dates they name, and both sides have passed the exact-format check or came from the formatter. I considered reusing the load-more date arithmetic, but that would mean a second parse and a Calendar for a plain comparison.

Worked example with today = 2024-03-15 and the extra set to 2024-03-10. The first request now carries startDate=2024-03-10&pageNo=1, where it used to carry 2024-03-15. One load-more sends 2024-03-09 with page 2, just as the cursor logic does now. A refresh afterwards sends 2024-03-10 with page 1; the present code would send 2024-03-09. Without the extra, the first request sends 2024-03-15. After a load-more, a refresh sends 2024-03-15 again rather than 2024-03-14. That visible change for existing callers is part of the task. With the extra "2024-3-10", "2024-02-30" or "2024-03-20", the first request sends 2024-03-15.

Several things stay as they are: yearMonth keeps today's full date and endDate stays empty, so the protocol is untouched. The shared list is still cleared in onCreate. Nothing else about paging or the adapter changes. I will update the class header, the nowDate comment in onCreate and the refresh comment, since all three describe starting from today or keeping nowDate.

A test should pin down the following. An absent extra gives today. A valid past date is used verbatim. Impossible, unpadded or trailing-text values fall back to today. A future date is capped. After a load-more, refresh requests the resolved starting day with page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists a driver's past orders from the server's /m/order/month endpoint in a pull-to-refresh
- * list. onCreate clears the application-wide history list, then requests page 1 for today. Each
+ * list. onCreate clears the application-wide history list, then requests page 1 for the starting
+ * day: the caller's BUNDLE_KEY_START_DATE extra when it is valid, otherwise today. Each
  * JSON reply is parsed in the Volley callback, its orders are appended to that shared list, and a
  * Handler message decides what the UI does next. When a reply says isNext is "true", the Handler
  * itself requests the following page, so one launch can chain several requests. The adapter wraps
@@ -60,6 +61,15 @@
      * Extra key under which a tapped row passes its order id to the detail screen.
      */
     public static final String BUNDLE_KEY_ORDERINFO_ORDERID = "bundle_key_orderinfo_OrderId";
+    /**
+     * Optional extra with the yyyy-MM-dd day the list starts from. A missing, malformed or future
+     * value starts the list from today.
+     */
+    public static final String BUNDLE_KEY_START_DATE = "bundle_key_start_date";
+    /**
+     * The day the list starts from; refresh moves the paging cursor back to it.
+     */
+    private String startDate;
     private String nowDate;
     private boolean isMore;
     private String fullTimeWork;
@@ -86,11 +96,42 @@
         // emptied here to keep a previous visit's orders from showing again.
         ddsApp.getHistoryOrderList().clear();
         initView();
-        Date time = new Date();
-        // nowDate is both the first request's startDate and the cursor that load-more and chained
-        // pages move back one day at a time.
-        nowDate = StringUtil.format("yyyy-MM-dd", time);
+        startDate = resolveStartDate();
+        // nowDate begins at the starting day and is the cursor that load-more and chained pages
+        // move back one day at a time.
+        nowDate = startDate;
         getPaginationMonthOrderList(defaultPageNum, nowDate);
+    }
+
+    /**
+     * Returns the day the list starts from: the caller's BUNDLE_KEY_START_DATE extra when it is a
+     * valid yyyy-MM-dd date no later than today, otherwise today.
+     */
+    private String resolveStartDate() {
+        String today = StringUtil.format("yyyy-MM-dd", new Date());
+        String requested = getIntent().getStringExtra(BUNDLE_KEY_START_DATE);
+        if (requested == null) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(requested);
+            // Only the exact yyyy-MM-dd spelling is accepted, so unpadded values or trailing text
+            // fall back to today instead of being reinterpreted.
+            if (!sdf.format(date).equals(requested)) {
+                return today;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+        // Zero-padded yyyy-MM-dd strings order like the dates they name, so a later day is capped
+        // at today.
+        if (requested.compareTo(today) > 0) {
+            return today;
+        }
+        return requested;
     }
 
     @Override
@@ -312,14 +353,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
-                // Refresh empties the shared list and restarts at page 1 but keeps nowDate, so
-                // after load-more has moved the cursor back, a refresh starts from that earlier
-                // day rather than today.
+                // Refresh empties the shared list, restarts at page 1 and moves the cursor back to
+                // the starting day, so it reloads the same list the screen first showed even
+                // after load-more has moved the cursor to earlier days.
                 ddsApp.getHistoryOrderList().clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 defaultPageNum = 1;
+                nowDate = startDate;
                 getPaginationMonthOrderList(defaultPageNum, nowDate);
             }
         });
